Rubber-band zoom fits the selection by its longer side only. When the selected rectangle has a different aspect ratio than the viewport, the shorter side can still overflow. For example, a wide but fairly tall selection in a flat viewport ends up partly outside the visible area. Callers should be able to turn on an alternative mode in which the computed zoom keeps the whole selection visible in both directions. This applies to image zoom factors and to the report font zoom level derived from them. The current behaviour must stay the default so existing callers are unaffected.

Today getNeededImageZoomFactor first swaps width and height for quarter turns. It then asks isHightAdjustmentNeeded which side of the band is longer. That test only compares bounds.height with bounds.width and never looks at the viewport. If the band is taller than it is wide, the height branch runs. It takes the selected fraction of the page height, scales the usable viewport height (height minus 7) by its inverse, and divides by the content height. Otherwise the same calculation runs on the width. The result is multiplied by 100 and truncated to int.

The weakness is that "longer side of the band" and "side that limits the fit" are different things. The limiting side depends on how the band's aspect ratio compares with the viewport's. The method only ever satisfies one direction, so the other direction may need more room than the viewport offers. getNeededReportZoomFontSize delegates to this method and divides by 8, so the report zoom has the same problem.

Take a band 400 wide and 250 high, zoomWidth 800, zoomHeight 1000, a viewport of 607 by 207 and a content dimension of 800 by 1000. Since 250 > 400 is false, the width branch runs. The selected fraction is 0.5, giving 2 times 600 = 1200, then 1200 / 800 = 1.5, which returns 150. At 150% the content is 1500 high and the band covers 375 of those pixels, but only 200 are usable, so most of the selection's height is cut off. The height calculation for the same input gives 250 / 1000 = 0.25, then 4 times 200 = 800, then 800 / 1000 = 0.8, which is 80. With the new option on, the method takes the smaller of 1.5 and 0.8 and returns 80, and the whole band fits.

I could change isHightAdjustmentNeeded to compare against the viewport aspect ratio instead of the band alone. That would silently change what every current caller gets. The task explicitly asks for the present behaviour to remain the default. So I add a boolean field fitWholeSelection, defaulting to false, with a setter and an is-getter in the style of a plain bean property.

When the flag is set, the method computes both directional factors and uses Math.min of them. Taking the minimum is the natural choice because it is the largest zoom at which neither dimension overflows. With the flag off, the old branch on hightAdjustment decides exactly as before.

To avoid writing the formula three times, I move the height and width calculations into two private helpers, getHeightZoomFactor and getWidthZoomFactor. Each takes the already-swapped content dimension, the viewport and the relevant zoom extent. They keep the exact arithmetic of the old branches: the band size as a double divided by the int zoom extent, its inverse times the viewport extent minus 7, divided by the content extent. Because the operations and their order stay the same, default-mode results are bit-for-bit what they are now.

The local slectedPageFactor in the main method is no longer needed there and moves into the helpers. The explanatory comment about fractions of the page moves with it. The rotation swap still happens before the helpers are called, so they see the rotated zoom extents and the rotated content dimension. The caller's Dimension is still mutated as the existing comment states; I leave that alone because it is not what this task is about.

Several comments need attention. The comment saying the method fits by the longer side becomes false in the new mode, so it now describes both behaviours. The German javadoc of getNeededImageZoomFactor gains a sentence on the option. The report font size method needs no change of its own: it calls getNeededImageZoomFactor on the same instance, so the flag automatically applies to the report zoom level as well.

Edge cases matter most in the new mode. If the band has zero height but a positive width, the height factor divides by zero and becomes positive infinity. Math.min then picks the finite width factor, which is a sensible result for a flat selection and the same as the default mode, which also picks the longer, non-zero side. If both sides are zero, both factors are infinite, and the cast yields Integer.MAX_VALUE. That is the same unusable outcome the existing truncation comment warns about. A zero zoom extent together with a zero band size produces NaN, and Math.min propagates NaN just as the old single branch would. I deliberately do not clamp these cases, since that would change results in the default path too.

A test should pin down several things. With the flag off, the example above still returns 150 and a tall band still uses the height formula. With the flag on, the example returns 80, and a band whose longer side is also the limiting side returns the same value in both modes. A case with rotation 90 should show that the swapped extents feed both helpers. getNeededReportZoomFontSize should reflect the flag through its division by 8. Finally, a freshly constructed RubberBand should report the flag as false, so the AbstractPage usage keeps its current zoom values until someone switches the option on.

@@ -15,6 +15,8 @@
   private AnnotationManager manager = null;
   private int charWidth = 0;
   private int charHeight = 0;
+  // When true the zoom is chosen so that height and width of the band both fit the viewport.
+  private boolean fitWholeSelection = false;
 
   public RubberBand(AnnotationManager manager, int appletKey)
   {
@@ -29,6 +31,21 @@
   public int getId()
   {
     return (ID);
+  }
+
+  /**
+   * Legt fest, ob beim Zoomen die ganze Auswahl (Höhe und Breite)
+   * in den sichtbaren Bereich eingepasst werden soll.
+   * Standard ist false: es wird nach der längeren Seite eingepasst.
+   */
+  public void setFitWholeSelection(boolean fitWholeSelection)
+  {
+    this.fitWholeSelection = fitWholeSelection;
+  }
+
+  public boolean isFitWholeSelection()
+  {
+    return (fitWholeSelection);
   }
 
 /**
@@ -103,6 +120,9 @@
    * @param zoomWidth - die aktuelle Zoom-Breite [in]
    * @param zoomHeight - die aktuelle Zoom-Höhe [in]
    * @param rotation - die aktuelle Wörter-Rotation [in]
+   * Ist fitWholeSelection gesetzt, wird der kleinere Zoom-Faktor aus Höhe und
+   * Breite verwendet, sodass die ganze Auswahl sichtbar bleibt.
+   * 
    * @return der benötigte Zoom-Faktor in Prozent
    */
   public int getNeededImageZoomFactor(Dimension dimContentDefault, 
@@ -124,27 +144,25 @@
 		boolean hightAdjustment = isHightAdjustmentNeeded();
   	int neededZoomPercent = 0;
   	double neededZoomFactor = 0;
-		double slectedPageFactor = 0;		
-  	// Fits by the longer side of the rubber band so the selection fills the viewport in that
-  	// direction.
-  	if (hightAdjustment)
+  	// By default fits by the longer side of the rubber band so the selection fills the viewport
+  	// in that direction. With fitWholeSelection the smaller of both factors is taken, so the
+  	// whole selection stays visible.
+  	if (fitWholeSelection)
+  	{
+  		// Zoomfactor so bestimmen, dass Höhe und Breite passen
+  		double heightZoomFactor = getHeightZoomFactor(dimContentDefault, dimViewport, zoomHeight);
+  		double widthZoomFactor = getWidthZoomFactor(dimContentDefault, dimViewport, zoomWidth);
+  		neededZoomFactor = Math.min(heightZoomFactor, widthZoomFactor);
+  	}
+  	else if (hightAdjustment)
   	{
   		// Zoomfactor nach der Höhe bestimmen
-	    double rubberBandHeight = this.bounds.height;
-	    // Selected fraction of the page, e.g. band height 200 of zoom height 800 gives 0.25.
-	    slectedPageFactor = rubberBandHeight / zoomHeight;
-	    double neededZoomHeightOfContent = 
-	    				(1 / slectedPageFactor) * (dimViewport.height - 7);
- 	  	neededZoomFactor = neededZoomHeightOfContent / dimContentDefault.height;
+  		neededZoomFactor = getHeightZoomFactor(dimContentDefault, dimViewport, zoomHeight);
   	}
   	else
   	{
   		// Zoomfactor nach der breite bestimmen
-	    double rubberBandWidth = this.bounds.width;
-	    slectedPageFactor = rubberBandWidth / zoomWidth;
-	    double neededZoomWidthOfContent = 
-	    			(1 / slectedPageFactor) * (dimViewport.width - 7);
- 	  	neededZoomFactor = neededZoomWidthOfContent / dimContentDefault.width;  		
+  		neededZoomFactor = getWidthZoomFactor(dimContentDefault, dimViewport, zoomWidth);
   	}
 		neededZoomFactor = neededZoomFactor * 100;
   	// Truncated, not rounded; a zero band size divides by zero and yields an unusable factor.
@@ -168,6 +186,29 @@
     }
   }
 
+  /**
+   * Zoom factor (1.0 = 100%) at which the band height fills the viewport height.
+   */
+  private double getHeightZoomFactor(Dimension dimContent, Dimension dimViewport, int zoomHeight)
+  {
+    double rubberBandHeight = this.bounds.height;
+    // Selected fraction of the page, e.g. band height 200 of zoom height 800 gives 0.25.
+    double slectedPageFactor = rubberBandHeight / zoomHeight;
+    double neededZoomHeightOfContent = (1 / slectedPageFactor) * (dimViewport.height - 7);
+    return neededZoomHeightOfContent / dimContent.height;
+  }
+
+  /**
+   * Zoom factor (1.0 = 100%) at which the band width fills the viewport width.
+   */
+  private double getWidthZoomFactor(Dimension dimContent, Dimension dimViewport, int zoomWidth)
+  {
+    double rubberBandWidth = this.bounds.width;
+    double slectedPageFactor = rubberBandWidth / zoomWidth;
+    double neededZoomWidthOfContent = (1 / slectedPageFactor) * (dimViewport.width - 7);
+    return neededZoomWidthOfContent / dimContent.width;
+  }
+
   private boolean isHightAdjustmentNeeded()
   {
 	  boolean bReturn = false;
